On the profile start screen, one tap on the logout row logs the user out straight away. The row sits right below the notifications row, so a slip of the thumb is enough to end the session and force a new login.

Please make logging out a deliberate step. After tapping the row, the user should be asked to confirm, see which profile is about to be logged out, and be able to back out with nothing happening. An open question should survive rotation. The caller should hear about a logout only once it is confirmed. The other rows and the avatar stay as they are.

The logout row hands `onLogoutClicked` straight to the `onClick` of its `MenuItem`. There is no step between the finger and the callback, so whatever the caller does on logout starts with the first touch. The file header describes the same design: every tap is passed to a caller callback. That suits actions that are easy to reverse, and logging out is the one row here that is not.

The layout makes a slip likely enough to matter. The header lists three menu rows in order: editing the profile, notifications and logging out. Notifications is a switch-like row that people tap casually, and logout is its direct neighbour. A mistaken tap on notifications is undone by tapping again. A mistaken tap on logout probably costs a full login, which is a poor price for missing a row.

I want a confirmation dialog, and I want it in this screen rather than in whatever handles the callback. The question is pure UI: it needs no data beyond what `ProfileStartViewState` already supplies, and its answer is either the existing callback or nothing. Pushing it outward would mean a new field in the view state and extra callbacks for opening and dismissing, all to carry one short-lived boolean. Keeping it here leaves the parameter list of `ProfileStartScreenContent` as it is, so existing call sites compile without a change.

What does change for callers is the timing of `onLogoutClicked`. Today it means the row was tapped; afterwards it means the user confirmed. The name still reads acceptably and renaming it would break named arguments, so I keep it and state the new meaning in the KDoc. One thing still has to be checked: if the code behind the callback already asks for confirmation somewhere, the user would be asked twice, and one of the two questions should go. The direct wiring suggests that this is probably not the case.

For the state I use `rememberSaveable` around a `mutableStateOf(false)`. A plain `remember` would lose the value when the activity is recreated, so rotating the phone with the question open would make it vanish without an answer. A boolean is saveable as it stands, so no custom saver is needed. The starting value of false means that a fresh visit shows the menu exactly as before.

Take a user with display name Anna who taps the logout row. Under the present lines `onLogoutClicked` runs once, immediately. Under the new lines that tap only sets `isLogoutDialogVisible` to true, and the callback has run zero times. If Anna then picks cancel, presses back or taps outside the dialog, the flag returns to false and the count stays at zero. If she picks the logout button, the flag goes to false first and the callback then runs once.

That order on confirm is intentional. The caller probably navigates away or clears the session, and I would rather have the dialog's own state settled before handing over control. It also covers a logout that fails or takes a while: the user is back on the normal screen, not looking at a question already answered, and can tap the row again to retry.

The wording needs some care, because I want to avoid depending on new string resources. The row's own label, `R.string.profile_action_logout`, serves as both the title and the confirm button, so the dialog uses the same words as the row that opened it. For backing out, the platform already offers `android.R.string.cancel`. The drawback is that the platform text follows the system locale, so on a device set to another language the cancel button could differ from the rest of the app. I accept that for a standard word; a dedicated string can replace it later without touching the behaviour.

The body of the dialog shows the display name, which tells the user which profile is about to be logged out and saves writing a sentence that would need translation. Names vary in length, so the text is capped at two lines with an ellipsis. The `LoremIpsum` preview provider supplies a very long text, which would otherwise fill the dialog; under the cap it shows two lines. A blank name is the opposite case: I pass null for the text slot then, so the dialog has only a title and buttons instead of an empty area in the middle.

The dialog call goes after `ColumnScreenContent`, not inside it. A dialog draws in its own window, so it has no business among the scrolling children, and placing it outside makes that plain to a reader. The dialog itself becomes a private composable with a name and two callbacks. It knows nothing about the flag, which lets it have a preview of its own; the existing preview starts with the question closed and would never display it.

Some comments need to follow. The header sentence about every tap reaching a caller callback becomes untrue for logout, so it has to mention the confirmation. The remark above `NotificationsMenuItem` says that this screen keeps no toggle state, which reads oddly once the screen holds a boolean of its own. I narrow it to what it is really about: the notifications flag comes from `viewState` and is not kept here.

A Compose UI test should pin down the counts, since they are the point of the work. Tapping the row shows the dialog and leaves the callback count at zero; cancelling closes the dialog with the count still at zero; confirming closes it with the count at exactly one. The row, the title and the confirm button share a label, so the test has to narrow its matcher to a clickable node inside the dialog. A state restoration test should also check that an open dialog is still open after recreation, and a case with a blank name should check that the title and both buttons still appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile start screen as one scrolling, horizontally centered column: the avatar, the
  * display name, then three menu rows for editing the profile, notifications and logging out. All
- * shown data comes from ProfileStartViewState, and every tap is passed to a caller callback. The
- * caller also supplies the scroll state and the inset padding.
+ * shown data comes from ProfileStartViewState, and taps are passed to caller callbacks. Logging out
+ * is the exception: it is confirmed in a dialog first, and only then passed on. The caller also
+ * supplies the scroll state and the inset padding.
  */
 package nl.q42.widm.ui.profile.start
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +41,9 @@
 /**
  * insetsPadding defaults to empty padding, so callers without insets can omit it. scrollState has
  * no default, so the caller always owns the scroll position.
+ *
+ * onLogoutClicked is called once the user has confirmed logging out, not on the tap on the menu
+ * row. Dismissing the confirmation calls nothing.
  */
 @Composable
 fun ProfileStartScreenContent(
@@ -45,6 +55,9 @@
     onAvatarClicked: () -> Unit,
     onNotificationsClicked: () -> Unit,
 ) {
+
+    // Saveable, so that an open confirmation survives rotation.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // Only the top gets fixed content padding here. Side spacing is added per child, as on the
     // name text.
@@ -77,16 +90,58 @@
             onClick = onEditProfileClicked
         )
 
-        // This screen keeps no toggle state. The row gets the current flag from viewState and
+        // The notifications flag is not kept in this screen. The row gets it from viewState and
         // reports taps through onNotificationsClicked.
         NotificationsMenuItem(viewState.isNotificationsEnabled, onNotificationsClicked)
 
         MenuItem(
             stringResource(R.string.profile_action_logout),
             painterResource(id = R.drawable.ic_exit),
-            onClick = onLogoutClicked
+            onClick = { isLogoutDialogVisible = true }
         )
     }
+
+    if (isLogoutDialogVisible) {
+        LogoutConfirmationDialog(
+            displayName = viewState.displayName,
+            onConfirmed = {
+                isLogoutDialogVisible = false
+                onLogoutClicked()
+            },
+            onDismissed = { isLogoutDialogVisible = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the user really wants to log out. displayName shows which profile is affected; the
+ * body is left out when it is blank.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    displayName: String,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text(stringResource(R.string.profile_action_logout)) },
+        text = if (displayName.isBlank()) {
+            null
+        } else {
+            { Text(text = displayName, overflow = TextOverflow.Ellipsis, maxLines = 2) }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(stringResource(R.string.profile_action_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Preview
@@ -107,3 +162,13 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LogoutConfirmationDialogPreview(
+    @PreviewParameter(LoremIpsum::class) displayName: String
+) {
+    WidmPreview {
+        LogoutConfirmationDialog(displayName = displayName, onConfirmed = { }, onDismissed = { })
+    }
+}
